Rebuilding the search index is not safe against failures. When something goes wrong partway through a rebuild, such as a database error while reading an item, the half-built index still replaces the existing one. Searches then miss every item after the failure point until someone runs the rebuild again. The single-item update and removal paths behave the same way: after an error they still commit whatever the writer holds. A failed index operation should leave the index exactly as it was before the operation began. The original error should still be reported as it is today.

Every write to the index follows one pattern. A writer is opened with `openWriter`, the work runs inside a `try`, and the `finally` calls `writer.close()`. With Lucene's default configuration, `close()` commits all pending changes before it releases the write lock. The `finally` block runs whether or not the work succeeded, so a failure in the middle is committed just like a success.

The worst case is `createIndex`. It opens the writer with `IndexWriterConfig.OpenMode.CREATE`, which means the first commit replaces the previous index entirely. Suppose the archive has three indexable items and `buildDocument` throws an `SQLException` for the third one, from either of its two SQL queries or from a bundle lookup. Today the loop stops, the `finally` runs `close()`, and the committed index holds only the two documents for items one and two. The old complete index is gone, the exception still reaches `main`, and searches quietly return partial results. The command line tool and the admin job both go through `main`, so an administrator sees a failed job but also a damaged index.

The fix is to decide at the end whether to commit or to throw the work away. `IndexWriter.rollback()` discards everything since the last commit and closes the writer, which also releases the lock. When it is used on a writer opened in `CREATE` mode, the old index is untouched, because the overwrite happens only at commit time. With this change, the same three-item run ends with the `SQLException` propagating as before and the index still holding whatever it held before the rebuild started. A successful run behaves exactly as now: every document is added, the writer is closed, `count` is logged and returned.

I track success with a local `done` flag. It is set as the last statement inside the `try`, and a small private helper `closeWriter(writer, done)` either closes or rolls back. I considered catching exceptions in each method and calling `rollback()` there. That would mean catching both `IOException` and `SQLException`, plus unchecked exceptions, and rethrowing them in three places. A flag plus one helper keeps the existing `try`/`finally` shape and covers every kind of failure, including runtime exceptions from Lucene.

One detail in the helper matters. If `rollback()` itself throws during a `finally`, its exception would replace the original failure, and the caller would see an index error instead of the database error that actually caused the problem. So on the rollback path the helper catches the `IOException` from `rollback()` and logs it, and the original exception continues upward. On the success path, an `IOException` from `close()` still propagates exactly as it does today.

The same pattern applies to `indexContent` and `unIndexContent`. Both open the writer in `CREATE_OR_APPEND` mode, so a failure there cannot wipe the index. However, they still commit whatever the writer holds after an error. In `indexContent`, an `SQLException` from `buildDocument` today leads to a `close()` that commits nothing new. After the change it leads to a rollback that also changes nothing, and the `SQLException` still propagates to the caller. An `IOException` from `updateDocument` or `deleteDocuments` is still caught and logged under the same messages. Item updates and withdrawals call these methods, and they see no difference in signatures or thrown exceptions. Using the helper everywhere means no write path can commit after a failure.

The javadoc of `createIndex` should state that a failed build leaves the index as it was, because that is now part of its contract. The class comment and the "logged, not thrown" comments on the single-item methods remain accurate.

A test should pin down the rebuild case. Build an index over some items, then make a rebuild fail partway, for example with an item whose metadata lookup throws. Afterwards, open the index and confirm it still holds the original documents rather than only the ones written before the failure. It should also confirm the exception still reaches the caller of `createIndex`. A second check should confirm that a normal `createIndex` still returns the same count and that the index is readable afterwards, which shows the lock is released on both paths.

@@ -66,7 +66,8 @@
 
     /**
      * Build the whole index anew from the items in the archive that are not
-     * withdrawn.
+     * withdrawn. If the build fails, nothing of it is kept and the index
+     * stays as it was.
      *
      * @return the number of items indexed
      */
@@ -74,6 +75,7 @@
             throws SQLException, IOException
     {
         int count = 0;
+        boolean done = false;
         IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE);
         try
         {
@@ -87,10 +89,11 @@
                     count++;
                 }
             }
+            done = true;
         }
         finally
         {
-            writer.close();
+            closeWriter(writer, done);
         }
         log.info("index created: " + count + " items");
         return count;
@@ -110,13 +113,15 @@
         try
         {
             IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+            boolean done = false;
             try
             {
                 writer.updateDocument(new Term("handle", item.getHandle()), buildDocument(context, item));
+                done = true;
             }
             finally
             {
-                writer.close();
+                closeWriter(writer, done);
             }
         }
         catch (IOException e)
@@ -138,13 +143,15 @@
         try
         {
             IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+            boolean done = false;
             try
             {
                 writer.deleteDocuments(new Term("handle", item.getHandle()));
+                done = true;
             }
             finally
             {
-                writer.close();
+                closeWriter(writer, done);
             }
         }
         catch (IOException e)
@@ -170,6 +177,32 @@
     {
         Directory dir = FSDirectory.open(Paths.get(indexPath()));
         return new IndexWriter(dir, new IndexWriterConfig(getAnalyzer()).setOpenMode(mode));
+    }
+
+    /**
+     * Finish with a writer: commit its changes when the work is done, throw
+     * them away when it failed, so that a failure leaves the index as it was.
+     * An error of the rollback is logged, so that it does not hide the error
+     * of the work.
+     */
+    private static void closeWriter(IndexWriter writer, boolean done)
+            throws IOException
+    {
+        if (done)
+        {
+            writer.close();
+        }
+        else
+        {
+            try
+            {
+                writer.rollback();
+            }
+            catch (IOException e)
+            {
+                log.error("Can't roll back the changes to the index", e);
+            }
+        }
     }
 
     private static Document buildDocument(Context context, Item item)
